Screens that use the keyboard helper get their content resized when the soft keyboard opens, but they have no way to know that it happened. A screen that wants to scroll the focused input into view, hide a bottom bar, or adjust a panel while the keyboard is up has to repeat the same visible-frame measuring on its own. The helper should let a screen optionally hear when the keyboard appears, disappears or changes height, and how tall it is. Existing callers that pass only the activity must behave exactly as they do today.

On every global layout, possiblyResizeChildOfContent reads the window's visible display frame and keeps its bottom edge as usableHeightNow. If that edge has not moved since the last pass, it returns early. Otherwise it treats the keyboard as shown when the part of the root view below that edge, windowHeight - usableHeightNow, is more than windowHeight / 4. While shown, it sets the child's height so the child ends at the visible edge. When hidden, it restores mOriginalHeight. Everything it works out, including whether the keyboard is up and how much of the window it covers, stays inside the method. The only public entry is assistActivity(Activity), which returns nothing, so a caller cannot even hold the instance.

This is the gap. The class already does the one measurement that is hard to get right on a full-screen or translucent window, and a screen that wants to react to the keyboard would have to repeat it. The natural fix is for the helper to report what it already knows. I'll add a small public callback interface with one method that receives a visible flag and a keyboard height, plus an overload of assistActivity that takes such a listener. The old one-argument method delegates with null, so the two activities that call it today keep the same behaviour and notify nobody.

I considered returning the instance and exposing getters, but a screen would then have to poll or hang its own layout listener on the view tree. That duplicates what the helper already hooks into. A push callback fits the existing listener better. The listener is kept in a final field set in the constructor, because it never changes for the life of the helper.

In the method, I'll name the hidden height once (hiddenHeight = windowHeight - usableHeightNow) and the visibility test once (keyboardVisible). The existing branch then tests keyboardVisible instead of repeating the subtraction, and the comparison stays exactly as it was. After the layout params are set and requestLayout is called, I'll compute keyboardHeight, which is hiddenHeight while the keyboard is up and 0 otherwise. The listener is notified only when that value differs from the last one reported, stored in mKeyboardHeightPrevious. This matters because the early return only filters passes where the visible bottom did not move. A hidden-state frame can still move a little, for example when the navigation bar shows or hides, and that must not be reported as a keyboard event. With the previous height starting at 0, the first pass on a screen with no keyboard reports nothing. A change in keyboard height while it stays open, such as switching to an emoji or suggestion panel, is reported with the new height and visible still true.

Worked examples, assuming a root view 2000 px tall: when the keyboard opens and the visible bottom drops to 1200, hiddenHeight is 800. That is more than 500, so the child is resized to 1200 minus its top as before, and the listener now gets (true, 800). If the bottom then moves to 1100, it gets (true, 900). When the keyboard closes and the bottom comes back to 1900, 100 is not more than 500, so the height goes back to mOriginalHeight and the listener gets (false, 0). Today the resizing is identical in all three cases, but nobody hears about them.

One subtlety I want the documentation to state honestly: the callback runs once the new height has been set and a layout requested, not after that layout has finished. A listener that scrolls to a view should post its work. The class comment needs a sentence about the listener, and the interface method gets a short description of what its two arguments mean. Nothing else in the file moves: the threshold, the resize arithmetic and the early return stay as they are.

A test should pin down that the one-argument call never needs a listener. It should also drive the visible frame through the three cases above and check the exact sequence of calls, and check that a small frame shift while hidden, such as from 2000 to 1900, produces no call.

@@ -11,20 +11,40 @@
  * adjustResize does not shrink the layout of a full-screen or translucent-status-bar window when
  * the soft keyboard opens, so inputs near the bottom end up under it. assistActivity makes the
  * content's child end at the top of the keyboard while it is shown (more than a quarter of the
- * window hidden below the visible frame) and gives it back its own height when it goes.
+ * window hidden below the visible frame) and gives it back its own height when it goes. Callers
+ * that need to react to the keyboard, e.g. to scroll an input into view, can pass an
+ * OnKeyboardVisibilityListener that hears each time the keyboard appears, disappears or changes height.
  */
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Receives the keyboard state once the content's height has been set for it.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is shown
+         * @param keyboardHeight pixels of the window hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private View mChildOfContent;
     private ViewGroup.LayoutParams mLayoutParams;
     private int mOriginalHeight;
     private int mUsableHeightPrevious;
+    private final OnKeyboardVisibilityListener mListener;
+    private int mKeyboardHeightPrevious;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mLayoutParams = mChildOfContent.getLayoutParams();
@@ -46,8 +66,10 @@
         }
         mUsableHeightPrevious = usableHeightNow;
         int windowHeight = mChildOfContent.getRootView().getHeight();
+        int hiddenHeight = windowHeight - usableHeightNow;
+        boolean keyboardVisible = hiddenHeight > windowHeight / 4;
         int newHeight;
-        if (windowHeight - usableHeightNow > windowHeight / 4) {
+        if (keyboardVisible) {
             // 键盘弹出: the child ends where the visible frame ends.
             int[] location = new int[2];
             mChildOfContent.getLocationOnScreen(location);
@@ -59,5 +81,10 @@
             mLayoutParams.height = newHeight;
             mChildOfContent.requestLayout();
         }
+        int keyboardHeight = keyboardVisible ? hiddenHeight : 0;
+        if (mListener != null && keyboardHeight != mKeyboardHeightPrevious) {
+            mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+        }
+        mKeyboardHeightPrevious = keyboardHeight;
     }
 }
